The re-register task's run method decides whether SPOC may request an FCM token, but the Play services part is hard to follow. The same `playServicesResult != 0` condition is tested twice in a row, once to warn and once to report NOT_WORKING. The device query, its logging and the final decision all sit in the innermost else. The "has SPOC been stopped" test is also written out twice. I want the method to read as a plain sequence of guards, with the Play services question answered in one place. Every log line, its order and every status reported must stay exactly as today.

Today run does three things. It bails out if SPOC was stopped before the attempt. It then walks an if / else-if / else chain that either reports NOT_WORKING to the FcmRegisterStatusListener or calls requestToken. Finally it sets the state to IDLE unless SPOC was stopped meanwhile. The first two branches of the chain are short: a null firebaseApp, or a spoc.fcm.enabled property that does not parse as true. The last branch is the awkward one. It queries GoogleApiAvailability, logs the return code under "SPOCUtilities", and tests `playServicesResult != 0` to emit a warning. It then tests the very same condition again to log under "FCMRegistrar" and report NOT_WORKING, and otherwise requests the token.

The double test works, but it invites drift. Someone tightening one condition, for example to treat some code differently, can easily forget the other. The warning and the NOT_WORKING report would then disagree. The nesting also hides that the whole branch really asks one yes/no question: can Play services be used on this device?

I am pulling that question into a private static helper, isPlayServicesAvailable, which takes the FCMRegistrar. It returns true straight away when the code is 0. Otherwise it emits the warning and then the "Error code" debug line, in that order, and returns false. The 0-means-SUCCESS comment moves into the helper's doc, so it stays next to the comparison it explains. The chain in run then gains one more else-if: if Play services is not available, report NOT_WORKING; otherwise request the token. All four outcomes of the decision now sit at the same depth and read top to bottom.

I considered collapsing all three checks into a single boolean helper, so run would only say "usable ? requestToken : NOT_WORKING". That rewrites the firebaseApp and config branches too, which are already clear. It would also make the change larger to read through without fixing anything in them. Keeping those two branches as they stand and only flattening the Play services branch keeps the change focused on the duplication. The two identical `spoc.state == SPOC.SPOCState.STOPPED` reads become a small isStopped method. It still reads spoc.state on each call, so the second check still sees a stop that happened during the attempt. The comment above that second check stays true unchanged.

The short-circuit ordering must not change. The helper is only reached through the else-if after the firebaseApp and config checks. GoogleApiAvailability and fcmRegistrar.networkHelper.context are therefore still touched only when firebaseApp is non-null and the property is enabled, exactly as today. The listener is still created before any check, and onStatus is still called at most once per run. The imports already cover GoogleApiAvailability and SymLog, so none are needed.

Take two examples with firebaseApp set and the property "true". If Play services returns 0, the present code logs "isGooglePlayServicesAvailable return code 0" and calls requestToken. The new code logs the same line, the helper returns true, and requestToken is called. If it returns 2, the present code logs "return code 2", then the warning, then "Play services is not available on this device. Error code: 2", and reports NOT_WORKING. The new helper emits the same three lines in the same order, returns false, and run reports NOT_WORKING. With firebaseApp null, both versions log the "null firebase app" line and report NOT_WORKING without querying Play services.

Nothing outside the class needs to change. SPOC still posts `new SpocReRegisterTask(this)` to its handler. FcmRegisterStatusListener still reads task.spoc, and the public spoc field and constructor are untouched. Both new methods are private, so no caller can come to depend on them.

A test should pin down the observable behaviour rather than the structure. For each Play services code, zero and non-zero, it should check which of onStatus(NOT_WORKING) or requestToken happens. It should also check that the SPOCUtilities and FCMRegistrar log lines appear in the current order. A stopped SPOC should cause neither a registration attempt nor a state change. A SPOC stopped during the attempt should stay STOPPED rather than becoming IDLE.

@@ -22,7 +22,7 @@
     public final void run() {
         SymLog.d("SPOC", "re-register SPOC in runnable, state = " + spoc.state);
         // Skip re-registering when SPOC has been stopped in the meantime.
-        if (spoc.state == SPOC.SPOCState.STOPPED) {
+        if (isStopped()) {
             SymLog.d(
                 "SPOC",
                 "Expected state is REGISTERING, however current state is " +
@@ -39,31 +39,40 @@
         } else if (!Boolean.parseBoolean(new PropertyManager().getProperty("spoc.fcm.enabled"))) {
             SymLog.d("FCMRegistrar", "FCM is disabled by config.");
             listener.onStatus(FCMRegistrar.RegisterStatus.NOT_WORKING);
+        } else if (!isPlayServicesAvailable(fcmRegistrar)) {
+            listener.onStatus(FCMRegistrar.RegisterStatus.NOT_WORKING);
         } else {
-            int playServicesResult = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(fcmRegistrar.networkHelper.context);
-            SymLog.d("SPOCUtilities", "isGooglePlayServicesAvailable return code " + playServicesResult);
-            // 0 is ConnectionResult.SUCCESS; any other code means Play services cannot be used
-            // here.
-            if (playServicesResult != 0) {
-                SymLog.w("SPOCUtilities", "Google play service is not available on this device");
-            }
-            if (playServicesResult != 0) {
-                SymLog.d(
-                    "FCMRegistrar",
-                    "Play services is not available on this device. Error code: " + playServicesResult
-                );
-                listener.onStatus(FCMRegistrar.RegisterStatus.NOT_WORKING);
-            } else {
-                fcmRegistrar.requestToken(listener);
-            }
+            fcmRegistrar.requestToken(listener);
         }
         // State is read again after the attempt; if SPOC was stopped meanwhile, it stays STOPPED
         // instead of being overwritten by IDLE.
-        if (spoc.state == SPOC.SPOCState.STOPPED) {
+        if (isStopped()) {
             SymLog.d("SPOC", "current spoc state = " + spoc.state);
             return;
         }
         spoc.state = SPOC.SPOCState.IDLE;
     }
+
+    private boolean isStopped() {
+        return spoc.state == SPOC.SPOCState.STOPPED;
+    }
+
+    /**
+     * Asks Play services whether it can be used on this device and logs the outcome. A result of
+     * 0 is ConnectionResult.SUCCESS; any other code means Play services cannot be used here.
+     */
+    private static boolean isPlayServicesAvailable(FCMRegistrar fcmRegistrar) {
+        int playServicesResult = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(fcmRegistrar.networkHelper.context);
+        SymLog.d("SPOCUtilities", "isGooglePlayServicesAvailable return code " + playServicesResult);
+        if (playServicesResult == 0) {
+            return true;
+        }
+        SymLog.w("SPOCUtilities", "Google play service is not available on this device");
+        SymLog.d(
+            "FCMRegistrar",
+            "Play services is not available on this device. Error code: " + playServicesResult
+        );
+        return false;
+    }
 }
